The periodic keep-alive check goes on running while the app is in the background, because moving there has no effect on it. Apps that don't need live channels in the background should be able to opt in to pausing it, with checks resuming on return. Default behaviour must stay as it is.

Today onBackground has an empty body, so nothing happens to the periodic check when the app leaves the screen. onForeground only calls checkConnection. The timer therefore keeps waking the process and may reconnect channels that nobody is using. Some apps want exactly that, for example to receive messages in the background, so I can't simply stop the timer for everyone. It has to be a choice that is off by default.

I use a public volatile boolean, pauseInBackground, which matches the open fields already in this class. Connection2 builds the manager with a single argument and keeps it in a public field, so the flag is reachable from there and the constructor call stays as it is. Making checkConnection return early in the background would be the other route, but the timer would still fire, and checks started for other reasons would probably be blocked too. Cancelling the timer pauses only the periodic part.

The delicate part is resuming. If onForeground looked at the flag, an app that pauses and then clears the flag while still in the background would never get its timer back. So I look at the handle instead: its comment says it stays in place after cancellation, and isCancelled then tells me a pause happened. A released manager probably has a cancelled handle as well, so I also require a non-null connection, read under the manager's monitor, with the handle read under lock. The flag takes effect at the next move to the background; setting it while already there does not stop a running timer.

With the flag false, background then foreground leaves the handle uncancelled, so only checkConnection runs, as now. With it true, the same sequence cancels the timer, then starts a new one and checks at once. Tests should pin down both sequences, the flag being cleared between the two events, and a foreground event with no connection, which must start no timer.

@@ -88,6 +88,12 @@
      * startKeepAlive replaces it.
      */
     public ScheduledFuture<?> keepAliveFuture;
+    /**
+     * When true, the periodic check is cancelled as the app goes to the background and started
+     * again when it returns; false by default. A change takes effect at the next move to the
+     * background.
+     */
+    public volatile boolean pauseInBackground = false;
     /**
      * Despite its name, this holds the registry listener from createChannelListener, which keeps
      * channel registration in step with channels added to or removed from the registry.
@@ -457,12 +463,24 @@
         return new ConnectionListener() {
             @Override
             public void onBackground() {
+                if (pauseInBackground) {
+                    cancelKeepAlive();
+                }
             }
 
             @Override
             public void onForeground() {
+                // A cancelled timer on an attached connection means it was paused; the flag is not
+                // consulted, since it may have been cleared in the meantime.
+                synchronized (KeepAliveManager.this) {
+                    synchronized (lock) {
+                        if (connection != null && keepAliveFuture != null && keepAliveFuture.isCancelled()) {
+                            startKeepAlive();
+                        }
+                    }
+                }
                 // Returning to the foreground runs a check at once instead of waiting for the next
-                // timer tick; going to the background does nothing.
+                // timer tick.
                 checkConnection();
             }
         };
